The delete action removes every file that matches the filter, or the named document, however new it is. That makes it awkward for cleanup jobs that should only clear out old files, such as logs or processed documents kept for a grace period. Today the only way to keep recent files is to avoid the action entirely.

The action should accept an optional "olderthan" parameter, given as a whole number of minutes. When it is set, only files last modified at least that long ago are deleted. A value that is not a non-negative whole number should fail the action with status -1. Without the parameter, behaviour stays exactly as it is.

The delete method works in one of two modes. If documentname is non-blank, it appends that name to path and calls File.delete on the result. Otherwise it lists the directory, narrows the entries with Utils.getFilesForFilter, and tries to delete every match. Neither mode looks at anything about a file except its name. The only way to limit what gets removed is to pick a narrower filter. Age is the criterion a cleanup job usually needs, and the name alone cannot express it.

I want a single optional parameter, "olderthan", counted in whole minutes. Minutes are coarse enough to be easy to configure and fine enough for housekeeping intervals. The parameter map only carries strings; path, documentname and filter are all read with a String cast. So the value arrives as text and I parse it with Long.parseLong after trimming. If the value is missing or blank, no age limit applies, so existing configurations behave exactly as before.

An invalid value has to be a hard error rather than being silently ignored. If someone writes olderthan "1h" and the action then deletes everything, that is the worst possible outcome for a cleanup rule. So a NumberFormatException, a negative number, and a number so large that multiplying it by sixty thousand would overflow a long all end the action with status -1. I fold the exception case into the same range check by setting minutes to -1 in the catch block, which keeps a single error path. There is no bundle key for this message, and I will not invent one. The method already logs plain strings elsewhere, as in "No file deleted for : ", so I log a plain error that includes MDC.getActionLabel() and the raw value.

I parse the value after the existing check that documentname and filter are not both blank, and before the separator is appended. That keeps the current error order. A missing path still reports first, and both-blank still reports the missing documentname, even if olderthan is also broken. The cut-off time is computed once, as System.currentTimeMillis() minus the minutes in milliseconds. All files in one run are then judged against the same instant, rather than against a clock that moves while the loop runs.

For "no limit" I considered a sentinel such as -1. A cut-off can legitimately be negative when olderthan is very large, which would make such a sentinel ambiguous. A boolean alongside the cut-off would work but adds a second variable that has to be consulted everywhere. Instead, the cut-off defaults to Long.MAX_VALUE, kept in a NO_AGE_LIMIT constant next to MILLIS_PER_MINUTE. A small private helper, isOldEnough, returns whether lastModified() is less than or equal to the cut-off. With no limit that comparison is always true, so both branches can call the helper unconditionally without any special case.

A missing file deserves a moment. File.lastModified returns 0 for a file that does not exist, so such a file passes the age check. The following delete then fails as it does today, giving status 0 with the existing "File not deleted" warning. So the documented rule that a missing file gives 0, not -1, still holds. A file with a modification time in the future never qualifies under a limit, which seems right.

In the filter branch, a match that is too recent is logged at debug level and skipped with continue, before delete is attempted. This mirrors how files that fail to delete are treated. I also count these skips. If nothing ends up deleted, the existing warning "No file deleted for : " plus the filter is still logged when nothing was skipped for age. When some matches were skipped for age, the warning adds how many were too recent, so an operator can tell "nothing matched" apart from "everything was too new". Because the counter can only rise when olderthan is set, the existing text is unchanged for every current configuration. The status rule does not change: 1 if at least one file was deleted, otherwise 0.

In the documentname branch, a file that is too recent gets a warning, "File too recent, not deleted: " plus the absolute path, and status 0, returned before delete runs. I chose 0 rather than -1 because, from the caller's point of view, this is the same outcome as the file not being deleted: nothing happened and nothing went wrong. The parameter itself was valid.

As a first example, take path "/tmp", filter "*.log" and olderthan "60", with a.log modified ten minutes ago and b.log two hours ago. Today both files are deleted and status is 1. Afterwards b.log is deleted, a.log stays with a debug line, and status is 1. If both were only ten minutes old, today's run would still delete both with status 1. The new run deletes neither, logs "No file deleted for : *.log, 2 matching file(s) too recent", and sets status to 0.

As a second example, take documentname "a.txt" with olderthan "abc". Today the parameter is simply ignored and a.txt is deleted. Afterwards the action logs the invalid value and returns -1 without touching the file. With olderthan "0", the cut-off is the current instant, so any file modified before the run qualifies, which is practically the same as no limit.

The comments need to stay truthful. The header comment gains a description of the new parameter and the added -1 case. A new comment in the filter loop explains the skip for recent files. A short comment on the single-file age check explains why it yields 0. The comment about File.delete returning false for both a missing file and a failed delete remains accurate.

Nothing else moves. The execute method still calls delete and returns null. getStatus still returns the field. The creation through CommandRepository with the no-argument constructor is unaffected, and no public name changes. The resolution of lastModified depends on the filesystem. That matters only for files right at the boundary, which is acceptable for a limit measured in minutes.

A test should pin down several cases. The first is that without "olderthan" both modes behave exactly as before. The second is that in filter mode only files with an old modification time, set with File.setLastModified, are removed, and that status is 0 when all matches are too recent. The third is that a too-recent named document survives with status 0. The fourth is that "abc", "-5" and an overflowing number each give -1 and delete nothing. The last is that a blank "olderthan" counts as absent.

@@ -1,8 +1,10 @@
 /*
  * Deletes files in the directory named by "path": either the single file named by "documentname",
- * or, when that is blank, every file matching "filter". The outcome goes into status: 1 when
- * something was deleted, 0 when nothing was, and -1 on a missing parameter or an exception.
- * execute runs delete and returns null, so callers read the result through getStatus.
+ * or, when that is blank, every file matching "filter". The optional "olderthan" parameter, a whole
+ * number of minutes, restricts deletion to files whose last modification lies at least that long
+ * in the past; more recent files are left in place. The outcome goes into status: 1 when something
+ * was deleted, 0 when nothing was, and -1 on a missing parameter, an invalid "olderthan" value or
+ * an exception. execute runs delete and returns null, so callers read the result through getStatus.
  */
 package de.lanritro.integration.adapter.filesystem;
 
@@ -28,6 +30,14 @@
 	   * Every branch of delete overwrites this value, so after a run it reflects only that run.
 	   */
 	  private int status = 1;
+	  /**
+	   * Milliseconds per minute, used to turn the "olderthan" parameter into a cut-off time.
+	   */
+	  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	  /**
+	   * Cut-off time used when no "olderthan" parameter is given; every file is old enough for it.
+	   */
+	  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	  private int delete(Map parameters)
 	  {
@@ -60,6 +70,33 @@
 	      }
 	    }
 
+	    // "olderthan" is optional; when given it must be a non-negative whole number of minutes, and
+	    // only files last modified at or before the resulting cut-off time are deleted.
+	    long cutoff = NO_AGE_LIMIT;
+	    String olderThan = (String) parameters.get("olderthan");
+	    if (olderThan != null && olderThan.trim().length() > 0)
+	    {
+	      long minutes;
+	      try
+	      {
+	        minutes = Long.parseLong(olderThan.trim());
+	      }
+	      catch (NumberFormatException e)
+	      {
+	        minutes = -1;
+	      }
+
+	      if (minutes < 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE)
+	      {
+	        logger.error("Invalid value for parameter olderthan in " +
+	            MDC.getActionLabel() + ": " + olderThan);
+	        status = -1;
+	        return status;
+	      }
+
+	      cutoff = System.currentTimeMillis() - minutes * MILLIS_PER_MINUTE;
+	    }
+
 	    // A separator is appended so that path plus documentname form a file path; for example
 	    // "/tmp" and "a.txt" become "/tmp/a.txt" on Unix.
 	    if (!path.endsWith(Utils.getFileSeparator()))
@@ -95,10 +132,21 @@
 	        ArrayList filteredList = Utils.getFilesForFilter( fileList, filter, true );
 
 	        boolean at_least_one = false;
+	        int skipped_recent = 0;
 
 	        for (int i=0; i < filteredList.size(); i++)
 	        {
 	          File tmpFile = (File) filteredList.get(i);
+
+	          // A file modified more recently than "olderthan" allows is skipped without a delete
+	          // attempt and counted, so the warning below can tell why nothing was deleted.
+	          if (!isOldEnough(tmpFile, cutoff))
+	          {
+	            skipped_recent++;
+	            logger.debug("File too recent, not deleted: " +
+	                tmpFile.getAbsolutePath());
+	            continue;
+	          }
 
 	          // A file that fails to delete is only logged at debug level and skipped; status ends
 	          // at 1 if any deletion succeeded, so 3 matches with 2 deleted still gives 1.
@@ -115,7 +163,11 @@
 
 	        if (!at_least_one)
 	        {
-	          logger.warn("No file deleted for : " + filter);
+	          if (skipped_recent > 0)
+	            logger.warn("No file deleted for : " + filter + ", " +
+	                skipped_recent + " matching file(s) too recent");
+	          else
+	            logger.warn("No file deleted for : " + filter);
 	          status = 0;
 	          return status;
 	        }
@@ -124,6 +176,15 @@
 	      {
 	        path += documentname;
 	        delFile = new File(path);
+
+	        // A file modified more recently than "olderthan" allows is kept and gives status 0,
+	        // the same as a file that could not be deleted.
+	        if (!isOldEnough(delFile, cutoff)) {
+	          logger.warn( "File too recent, not deleted: " +
+	              delFile.getAbsolutePath());
+	          status = 0;
+	          return status;
+	        }
 
 	        // File.delete returns false both for a missing file and for a failed delete, so either
 	        // case gives status 0, not -1.
@@ -159,6 +220,17 @@
 	    }
 
 	    return status;
+	  }
+
+	  /**
+	   * Tells whether a file may be deleted under the given cut-off time. A file qualifies when its
+	   * last modification is not later than cutoff; with NO_AGE_LIMIT every file qualifies. A file
+	   * that does not exist reports 0 as its modification time and therefore qualifies, so the
+	   * following delete decides the outcome as before.
+	   */
+	  private static boolean isOldEnough(File file, long cutoff)
+	  {
+	    return file.lastModified() <= cutoff;
 	  }
 
 	/**
